Copying an image Uri into the cache breaks in ways the caller cannot handle. If the provider hands back no file descriptor, or refuses access because the read grant was revoked, the method throws instead of reporting failure. When a copy fails partway, it returns null but leaves the half-written temp file in the cache, so abandoned copies pile up. Every failure to read the Uri should return null as documented, and a failed copy should leave nothing behind in the cache. A successful copy should behave exactly as it does today.

copyUriToFile opens a descriptor for the Uri through the content resolver and wraps it in a FileInputStream. It then asks createTempPath for a new file in the cache directory and copies in 4096-byte chunks. It catches only IOException, and the finally block closes the three streams through closeQuietly. The documented contract is that the method returns null on failure and otherwise returns the cache file holding the full content.

Two inputs break that contract by throwing instead of returning null. The first is a null descriptor. openFileDescriptor can return null when the provider has just crashed. The next line then calls descriptor.getFileDescriptor() and throws a NullPointerException. Nothing catches it, so the exception leaves the method, and the finally block closes three nulls on the way out. The second is a refusal from the provider. A revoked or missing read grant surfaces as a SecurityException, and some providers reject a Uri they do not understand with an IllegalArgumentException. Neither is an IOException, so both reach the activity.

The third problem is quieter. createTempFile creates the file on disk as soon as it returns. Any IOException after that point, whether from opening the FileOutputStream or from a read or write mid-copy, sends control to the empty catch. file stays null, but the temp file is still in the cache and nothing refers to it. The variable name is local to the try block, so the finally block could not clean it up even if it tried.

Take a 10,000-byte source whose read fails on the third call. Today two chunks of 4096 bytes are written, the IOException is swallowed, and the method returns null. An 8192-byte file named with the "image" prefix and "tmp" suffix stays in the cache. After the change the same input still returns null, but that file is deleted before the method returns. For a Uri whose grant has been revoked, the SecurityException thrown by openFileDescriptor escapes today. After the change it returns null, and because the open comes before createTempPath, no temp file is ever created.

For the null descriptor I check right after openFileDescriptor, before any temp file exists, and return null the same way the method already does for a null uri. Returning from inside the try still runs the finally block. There name is null and every stream is null, so nothing is closed or deleted. I prefer this to throwing a FileNotFoundException only to catch it a few lines later. That would need a new import and would hide the fact that no descriptor means no content.

For the provider refusals I add separate catch clauses for SecurityException and IllegalArgumentException. Each one is empty like the existing one, with a short comment saying when it happens. I considered catching RuntimeException or Exception, but that would also swallow real programming errors in this method. The goal is to treat failures to read the Uri as a null result, not to hide bugs. Separate clauses fit the file's existing style better than one multi-catch.

For cleanup I move the declaration of name out of the try so the finally block can see it. After the three closeQuietly calls, a null file means the copy did not finish, so I delete whatever name points at. The order matters. The output stream is closed first, so the file is no longer open when it is deleted. The deletion goes in a small static helper next to closeQuietly. It skips a null path and only deletes a file that exists. If the delete fails, it logs with a literal tag in the same way getPicturesDir does, because the instance tag field cannot be used from a static method. A file that cannot be removed stays in the cache directory, where the system may clear it later, so failing quietly is acceptable.

I keep successful copies exactly as they are. file is only set after the loop ends. A close failure on the output stream after a complete copy is still swallowed by closeQuietly, and the file is still returned as before. The cleanup only runs when file is null, so a finished copy is never deleted. An empty source still produces an empty cache file. Treating that as a failure would change results that callers rely on today, and it is not what is being asked.

Several comments need updating so they stay true. The class header now says the temp file is removed again when the copy fails. The closeQuietly javadoc now adds that a failing close cannot keep the partial file from being deleted. The copyUriToFile javadoc lists the new null cases and says the temp file is deleted on every failure after it exists. The comment in createTempPath now notes that the file exists once the method returns, which is why copyUriToFile cleans up after itself.

Callers should see no difference on the success path. BankDetailActivity takes the returned File, and AddVehicleDetailActivity calls getPath() on it directly. For the new null cases the latter will probably still fail at that getPath() call, just as it already does on an IOException today. Hardening those callers is separate work, but at least the failure now comes from a documented null rather than a provider exception. No method names or signatures change, so existing calls still compile.

One remaining edge case is that deleteQuietly sees name as null whenever createTempPath itself threw. That is correct, because no file was created. The other is a null descriptor, where the early return leaves name null as well. In both cases the helper does nothing.

A test should cover four cases. A provider that returns a null descriptor should make the method return null with no new files in the cache. A provider that throws SecurityException on open should return null. A source stream that fails after some bytes should return null and leave no file with the "image" prefix behind. A normal 10,000-byte source should return a file of exactly 10,000 bytes that still exists after the call.

@@ -1,9 +1,9 @@
 /*
  * Handles image files on the device in three ways. It copies the content behind a Uri into a temp
- * file in the app cache, builds timestamped JPEG names under the app's external pictures
- * directory, and resolves a Uri to a file path through the content resolver. copyUriToFile is
- * static and uses the context passed to it; the other methods use the context given to the
- * constructor.
+ * file in the app cache, removing that file again when the copy fails, builds timestamped JPEG
+ * names under the app's external pictures directory, and resolves a Uri to a file path through the
+ * content resolver. copyUriToFile is static and uses the context passed to it; the other methods
+ * use the context given to the constructor.
  */
 package app.util;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Swallows any failure from close, so one failing stream cannot change copyUriToFile's result
-     * or stop the other streams from closing.
+     * Swallows any failure from close, so one failing stream cannot change copyUriToFile's result,
+     * stop the other streams from closing or keep a partial temp file from being deleted.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
@@ -52,20 +52,40 @@
     }
 
     /**
-     * Returns null when uri is null or when any IOException occurs while opening, creating the
-     * temp file or copying; otherwise it returns the cache file holding the full content.
+     * Removes a temp file left behind by a copy that did not finish, so failed copies do not pile
+     * up in the cache directory. A file that cannot be deleted is left for the system to clear
+     * with the rest of the cache.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) return;
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("ImageFileHelper", "failed to delete " + path);
+        }
+    }
+
+    /**
+     * Returns null when uri is null, when the provider hands back no descriptor, when reading the
+     * Uri is refused with a SecurityException or IllegalArgumentException, or when any IOException
+     * occurs while opening, creating the temp file or copying; otherwise it returns the cache file
+     * holding the full content. On every failure after the temp file exists, that file is deleted
+     * before null is returned.
      */
     public static File copyUriToFile(Context context, ContentResolver contentStore, Uri uri) {
         if (uri == null) return null;
         File file = null;
+        String name = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = contentStore.openFileDescriptor(uri, "r");
+            // A provider that has just crashed can hand back no descriptor at all; that is a
+            // failed open, checked before any temp file is created.
+            if (descriptor == null) return null;
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             inputStream = new FileInputStream(fileDescriptor);
-            String name = createTempPath(context);
+            name = createTempPath(context);
             outputStream = new FileOutputStream(name);
             byte[] data = new byte[4096];
             int count;
@@ -76,19 +96,27 @@
             }
             file = new File(name);
         } catch (IOException ignored) {
+        } catch (SecurityException ignored) {
+            // Thrown when read access to the Uri has been revoked or was never granted.
+        } catch (IllegalArgumentException ignored) {
+            // Thrown by some providers for a Uri they do not recognise.
         } finally {
             // All three are closed whether or not the copy succeeded, and closeQuietly skips any
             // left null by an early failure.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
             closeQuietly(descriptor);
+            // A copy that failed after the temp file was created would otherwise leave a partial
+            // file in the cache that nothing refers to; it is closed above, so it can go now.
+            if (file == null) deleteQuietly(name);
         }
         return file;
     }
 
     private static String createTempPath(Context context) throws IOException {
         // createTempFile gives each copy a distinct name with an "image" prefix and a "tmp" suffix
-        // inside the cache directory.
+        // inside the cache directory. The file exists as soon as this returns, so copyUriToFile
+        // deletes it itself if the copy then fails.
         File file = File.createTempFile("image", "tmp", context.getCacheDir());
         return file.getAbsolutePath();
     }
